The wrap-in-grid tests only check the cells that get wrapped. Nothing pins down what happens to cells the action must leave alone. That includes a cell in the same grid that is not selected, and, when the selection spans two parents, the second cell and the positions of both. A regression that moved or shifted those cells would go unnoticed. The tests should cover this untouched-cell behaviour for both cases.

Today the first wrap test builds a grid holding exactly the two selected cells, a and b. Every child of the grid ends up in the sub-grid, so the test cannot tell a correct wrap from one that sweeps up the whole grid. It also cannot tell a correct wrap from one that subtracts the sub-grid's origin from every cell of the grid. The different-parents test asserts only that a is still the single child of grid with grid as its parent. It never checks b or other. It also creates its cells with bare GridModule.create(), so it cannot check whether a refused wrap still shifted coordinates.

I want a new case with an unselected cell beside the selection. The grid holds a at 2,3 size 2x2 (2,3-4,5), b at 4,3 size 1x2 (4,3-5,5) and left at 0,0 size 1x1. After actions(a, b).wrapInGrid(), the expected outcome is as follows:
- The grid has two children: the sub-grid and left.
- The sub-grid covers the bounding box 2,3-5,5 and holds a then b.
- a becomes 0,0-2,2 and b becomes 2,0-3,2, because the origin 2,3 is subtracted.
- left keeps its parent grid and still reads 0,0-1,1.

Without left, the same assertions on a, b and the sub-grid would pass even if the action touched every cell. With left present, a wrap that grabbed it would make the grid have one child. A wrap that shifted it would print a negative origin.

I do not assert where the sub-grid sits relative to left in the child list. The existing tests say nothing about that order, and I do not want to fix behaviour nobody has specified. So I check membership with contains and find the sub-grid as the child that is not left.

For the different-parents case I place a at 1,1 and b at 2,2 using the existing at helper. Apart from fixing what the assertions compare against, this changes nothing. After the refused wrap I add three kinds of checks:
- b is still other's only child, with other as its parent.
- a still reads 1,1-2,2.
- b still reads 2,2-3,3.

This strengthens the test without loosening anything. The two original assertions on a stay exactly as they are.

Both places serve one purpose: cells that wrapInGrid does not wrap keep their parent and their position. No helper has to change. at and place already cover creating and printing positions, and assertTrue is already imported. The comment in the different-parents test still holds, so it only gains a note that the positions stay too.

@@ -110,21 +110,51 @@
     }
 
     @Test
+    void cellsLeftOutOfTheSelectionKeepTheirPlaceBesideTheSubGrid() throws Exception {
+        final GridContainer grid = GridContainer.create();
+        openedSlotRoot(null).addChild(grid);
+        final GridModule a = at(GridModule.create(), 2, 3, 2, 2);
+        final GridModule b = at(GridModule.create(), 4, 3, 1, 2);
+        final GridModule left = at(GridModule.create(), 0, 0, 1, 1);
+        grid.addChild(a);
+        grid.addChild(b);
+        grid.addChild(left);
+        // a and b span 2,3-5,5, so the sub-grid takes that box and shifts only them. left is not
+        // selected, so it stays in the grid at 0,0-1,1.
+        actions(a, b).wrapInGrid();
+
+        assertEquals(2, grid.getChildren().size());
+        assertTrue(grid.getChildren().contains(left));
+        final GridContainer sub = (GridContainer) grid.getChildren().stream().filter(m -> m != left).findFirst().orElseThrow();
+        assertEquals("2,3-5,5", place(sub));
+        assertEquals(List.of(a, b), sub.getChildren());
+        assertSame(grid, left.getParent());
+        assertEquals("0,0-1,1", place(left));
+        assertEquals("0,0-2,2", place(a));
+        assertEquals("2,0-3,2", place(b));
+    }
+
+    @Test
     void aSelectionFromDifferentParentsIsNotWrapped() throws Exception {
         final PanelContainer root = openedSlotRoot(null);
         final GridContainer grid = GridContainer.create();
         final GridContainer other = GridContainer.create();
         root.addChild(grid);
         root.addChild(other);
-        final GridModule a = GridModule.create();
-        final GridModule b = GridModule.create();
+        final GridModule a = at(GridModule.create(), 1, 1, 1, 1);
+        final GridModule b = at(GridModule.create(), 2, 2, 1, 1);
         grid.addChild(a);
         other.addChild(b);
-        // a and b have different parents, so wrapInGrid leaves them where they are.
+        // a and b have different parents, so wrapInGrid leaves them where they are, with their
+        // positions unchanged.
         actions(a, b).wrapInGrid();
 
         assertEquals(List.of(a), grid.getChildren());
         assertSame(grid, a.getParent());
+        assertEquals(List.of(b), other.getChildren());
+        assertSame(other, b.getParent());
+        assertEquals("1,1-2,2", place(a));
+        assertEquals("2,2-3,3", place(b));
     }
 
     @Test
